The feeding guide checks are thinner than they look. For each stage only the first feed row is compared with its resource entry, so a wrong or reordered later row goes unnoticed. The broilers guide is only checked on its first two stages. No guide is reopened after being left on its last stage. Cover every row, the whole broilers walk, and reopening layers.

assertStage checks a stage's title and age range, and that the list holds as many rows as the stage's feeds array. It then builds only row 0 through the adapter's getView and compares "name:quantity" with feeds[0]. The comment says so openly. Every later row is only counted, never read. An adapter that repeated the first feed, dropped a quantity or shuffled the order would pass as long as the count matched. Take a layers stage whose feeds array has three entries. Today only the first entry is compared. The second and third could show anything and the test would still be green.

The cheapest real sharpening is to make the existing comparison walk every index. I compare feeds[i] against row i for all i below feeds.length, and give the assertion a message naming the stage and row. A failure then points at the exact entry instead of a bare string mismatch. I considered a separate helper for rows. But assertStage is already the single place every stage check goes through, and the loop is a few lines. Keeping it there means every existing call, for both layers and broilers and every stage, gets the stronger check at once. Calling getView with a null convertView for each index is what the current line already does for index 0. Nothing new is assumed of the adapter. Because the length is asserted first, the loop never asks the adapter for an index it doesn't have.

The second gap is in feedingGuideStepsThroughTheStages. The broilers part stops after one next, at stage 1. Its last stage and its prev button are never shown, although assertStage's visibility rules assume three stages for every guide. I extend it with the same steps/stages pairing the layers part uses: next to 2, prev to 1, prev to 0, asserting each. I never click a button that assertStage has just shown to be hidden. A hidden view's performClick probably still fires its listener, so clicking it would test nothing meaningful.

The comment "left on its last stage: the next guide still opens on its first" is only half tested. Layers is left on stage 2, since the two nexts from stage 0 reach it, and then a different guide is opened. Opening layers itself again is the sharper case for leaked position state. So I finish by tapping R.id.layers on the same guide fragment once more and asserting stage 0. openDetails pops the newest started intent, and the broilers intent was already consumed, so it reads the layers intent and checks its type extra.

Nothing is loosened. The title, age range, row count and visibility assertions stay as they are, and row 0 is still compared, now as the first pass of the loop. The test should pin down that every row of every stage matches, and that both guides start fresh at stage 0.

@@ -118,6 +118,18 @@
         assertStage(details, broilers, 0);
         details.findViewById(R.id.next).performClick();
         assertStage(details, broilers, 1);
+        // The broilers guide also reaches its last stage and steps back to its first; hidden
+        // buttons are never tapped.
+        int[] broilerSteps = {R.id.next, R.id.prev, R.id.prev};
+        int[] broilerStages = {2, 1, 0};
+        for (int i = 0; i < broilerSteps.length; i++) {
+            details.findViewById(broilerSteps[i]).performClick();
+            assertStage(details, broilers, broilerStages[i]);
+        }
+
+        // Layers was left on its last stage; reopening that same guide opens on its first again.
+        details = openDetails(guide, R.id.layers, "layers");
+        assertStage(details, layers, 0);
     }
 
     /** Taps a bird type in the guide and returns the view of the FeedingDetailsActivity it starts. */
@@ -139,10 +151,13 @@
         ListView list = (ListView) details.findViewById(R.id.list);
         String[] feeds = guide[2 + stage];
         assertEquals(feeds.length, list.getAdapter().getCount());
-        // Only the first row is compared; its feeds entry must be the name and quantity joined by
-        // a colon.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(feeds[0], text(row, R.id.feed_name) + ":" + text(row, R.id.feed_quantity));
+        // Every row is compared in order; each feeds entry must be the name and quantity joined
+        // by a colon, and the message names the stage and row that differ.
+        for (int i = 0; i < feeds.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("stage " + stage + " row " + i, feeds[i],
+                    text(row, R.id.feed_name) + ":" + text(row, R.id.feed_quantity));
+        }
         // With three stages, next shows on stages 0 and 1, and prev shows on stages 1 and 2.
         assertEquals(stage < 2, details.findViewById(R.id.next).getVisibility() == View.VISIBLE);
         assertEquals(stage > 0, details.findViewById(R.id.prev).getVisibility() == View.VISIBLE);
